Feeder-school records keep their class range as two free-text values, FromClass and ToClass. Anyone who wants to know whether a school teaches a given class has to parse both values, cope with blanks, stray whitespace or non-numeric text, and check the order. Each screen ends up doing this its own way, with a crash risk on bad data. The record should answer two questions itself: does it hold a usable class range, and does that range include a given class number? Bad or missing values should give a plain "no", not an exception. Storage must stay exactly as it is.

The entity holds FromClass and ToClass as plain Strings. The comment above them says no numeric format or ordering is enforced. The class header says any numeric use has to be parsed by the caller. So every question about which classes a feeder school serves is pushed onto callers. The natural caller move is Integer.parseInt on both values, and that throws NumberFormatException on null, on an empty string, or on text such as "VI". None of that can be ruled out for a column that sync fills from outside data.

The fix belongs in this class because the class range is part of what a school row means. I add two public questions. hasValidClassRange reports whether both ends are whole numbers and FromClass is not above ToClass. coversClass(int) reports whether a class number falls inside that range, with both ends included. Both rely on one private static helper, parseClassBound. It returns null for null, for blank, or for anything Integer.valueOf rejects, and otherwise returns the trimmed value as an Integer.

I considered turning FromClass and ToClass into int columns. That would change the stored format and the Room schema, and the DAO implementation binds and reads these columns as strings, so that is out. I also considered exposing the parsed numbers through get-prefixed methods. The class uses get and set names strictly for field accessors, and a bean-style reader could mistake a getFromClassNumber for a property. Two boolean queries keep the public surface small and cannot be mistaken for columns. The helper stays private so callers do not come to depend on its parsing rules.

On edge cases, surrounding whitespace is trimmed, so " 6 " counts as 6. A reversed pair such as FromClass "8" and ToClass "1" counts as no usable range. coversClass then answers false for every class rather than inventing an order. This matches the field comment, which says ordering is not enforced on storage. The two methods apply the same check, so coversClass never answers true when hasValidClassRange answers false. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and a negative value parses. Such a value only matters if it sits inside a valid range, which seems harmless. Null comes back as no range rather than an exception.

Some examples. With FromClass "1" and ToClass "8", hasValidClassRange() is true, coversClass(5) is true, coversClass(8) is true because the upper end is included, and coversClass(9) is false. With FromClass "VI" and ToClass "8", a caller today gets a NumberFormatException from parsing. With the new methods, both answer false. With FromClass null, as on an instance from the empty constructor that has not been filled yet, both answer false instead of throwing.

The comments have to follow the behaviour. The header currently says any numeric use needs parsing by the caller, and that stops being true for the class bounds. I reword it to say the class bounds have range checks here while everything else is still parsed by callers. I also say that the new helpers are not accessors, so the existing sentence about getters and setters stays accurate. The comment over FromClass and ToClass keeps its point that nothing is enforced when the row is stored, and now names the two queries and how they treat a missing, non-numeric or reversed pair.

Nothing else moves. No field is added, renamed or retyped, the constructors are untouched, and every existing getter and setter behaves as before. The DAO code that binds and reads these columns as strings keeps working. Room only maps fields here, because they are public, so methods that do not match a field do not add columns. That should still be confirmed against the generated schema after a build.

A unit test should cover these cases:
- "1" to "8" with classes 0, 1, 5, 8 and 9, giving false, true, true, true and false.
- Padded values such as " 6 " and "12".
- Null, empty and blank bounds.
- A non-numeric bound such as "VI".
- A reversed pair, "8" to "1", where both methods return false.
- A single-class range, "5" to "5", where coversClass(5) is true and coversClass(4) is false.

@@ -2,9 +2,10 @@
  * Holds one school row as a Room entity keyed by EUDiseID, with English and Hindi names, block,
  * district and cluster ids, other codes, coordinates, class range, instruction media, established
  * year, cadre, merge and deletion values, and five spare columns. Every value, including
- * coordinates, years, class bounds and IsDeleted, is a String, so any numeric or boolean use needs
- * parsing by the caller. The full constructor sets every field except the five spare ones, and
- * each getter or setter only reads or writes its matching field.
+ * coordinates, years, class bounds and IsDeleted, is a String, so numeric or boolean use needs
+ * parsing; only the class bounds get range checks here, and every other value is parsed by the
+ * caller. The full constructor sets every field except the five spare ones, and each getter or
+ * setter only reads or writes its matching field; the class range checks are separate helpers.
  */
 package nic.cgeducation.shalakosh.database.models;
 
@@ -53,7 +54,8 @@
     public String SCHCAT_ID;
     /**
      * FromClass and ToClass are separate strings; no numeric format or ordering between them is
-     * enforced here.
+     * enforced on storage. hasValidClassRange and coversClass read them as whole numbers and treat
+     * a missing, non-numeric or reversed pair as no usable range.
      */
     public String FromClass;
     public String ToClass;
@@ -316,6 +318,29 @@
         ToClass = toClass;
     }
 
+    /**
+     * Reports whether FromClass and ToClass both hold whole numbers with FromClass not above
+     * ToClass. Surrounding whitespace is ignored; anything else makes the range unusable.
+     */
+    public boolean hasValidClassRange() {
+        Integer from = parseClassBound(FromClass);
+        Integer to = parseClassBound(ToClass);
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Reports whether the given class number lies between FromClass and ToClass, both ends
+     * included. Returns false whenever hasValidClassRange would return false.
+     */
+    public boolean coversClass(int classNumber) {
+        Integer from = parseClassBound(FromClass);
+        Integer to = parseClassBound(ToClass);
+        if (from == null || to == null || from > to) {
+            return false;
+        }
+        return classNumber >= from && classNumber <= to;
+    }
+
     public String getSCHTYPE_ID() {
         return SCHTYPE_ID;
     }
@@ -431,4 +456,23 @@
     public void setExtraFive(String extraFive) {
         this.extraFive = extraFive;
     }
+
+    /**
+     * Reads one class bound as a whole number after trimming, or returns null when it is null,
+     * blank or not a number.
+     */
+    private static Integer parseClassBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
